When the tutorial window is expanded it stays that way until the user taps the mask or presses back. During that time the mask covers part of the screen and the opening animation keeps replaying. A user who ignores it is left with the expanded panel indefinitely. I'd like an optional timeout. After a given number of milliseconds with no tap, the window should collapse to the guide by itself, exactly as a mask tap would, and each later expansion should restart that countdown. Existing callers that pass only a context and a handler should keep today's behaviour.

Today the window has two states, tracked by the showing flag. getContentView puts it into the expanded state, which shows the mask, the main layout and the c6 background. addToWindowManager puts it into the collapsed state, where guideLayout is the only visible part on a transparent background. The constructor starts expanded and posts the opening animation. After that, only the user moves it. A tap on the mask (i3) collapses it and cancels animatorSet, a tap on the guide (i4) expands it and restarts the animation, and the back key goes through BackKeyListener to addToWindowManager. No path collapses the window when nobody touches it.

That gap matters because the animation probably loops. AnimationEndListener calls restartAnimation, so when one pass ends the handler gets another start. An expanded window that is simply ignored keeps its mask and its animation for as long as it lives. An optional idle timeout lets the owning code cap that without changing how taps and the back key behave.

The handler is already in the class, and it already schedules the animation start, so the timeout belongs on the same handler as a delayed runnable. I keep one runnable instance for the life of the window, just as startRunnable is reused. That way removeCallbacks can cancel a pending collapse by identity, and at most one collapse is ever queued.

The delay has to come in from outside, and TutorialController builds the window with new TutorialWindow(context, handler). That call must still compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0. The three-argument constructor holds the body that exists today, plus the stored delay and the first scheduling. A delay of zero or less means the feature is off, so existing callers see no change. Because the two-argument form delegates with this(...), the delay can be a final field.

The countdown has to start whenever the window enters the expanded state on its own initiative. There are two such moments: construction and a guide tap. I considered scheduling inside getContentView, since that is the method that expands the views. But createContentView also calls getContentView while it inflates the layout, and that would restart the countdown when the content view is built rather than when the user acts. Scheduling from the constructor and from the i4 branch keeps the meaning clear: the timer measures time since the window last opened.

I also considered resetting the countdown inside restartAnimation, but that would break the feature. restartAnimation runs on every guide tap and, probably, at the end of every animation pass through AnimationEndListener. A looping animation would keep pushing the collapse back, so it would never happen. The timer is therefore separate from the animation restart.

Cancelling belongs in addToWindowManager. Every collapse passes through it: the mask tap, the back key through BackKeyListener, and the timeout itself. With the cancel there, a user who closes the window by hand leaves no collapse pending to fire later. When the runnable itself runs, removing its own callback is harmless. I also expose a package-level cancel method so the owning code can stop a pending collapse before it tears the window down. Otherwise the delayed runnable could fire against a window that is no longer on screen.

The collapse the timer performs should match a mask tap exactly: the collapsed layout plus cancelling animatorSet. Today that pair of calls sits inline in the i3 branch. I move it into a small private collapse method that both the mask tap and the timeout use. The two paths then cannot drift apart, and whatever AnimationEndListener does after a cancel, the timed collapse behaves just as a mask tap does today. The comment about cancel stopping the sequence and a later guide tap restarting it moves with the code, because it is still true.

The runnable checks showing before collapsing. A collapse should never run on a window that is already collapsed. That can happen if the user pressed back just as the delay elapsed and the removal lost a race on the handler turn. The check makes the late run a no-op instead of redoing the collapsed layout and cancelling the animation twice.

A guide tap calls removeCallbacks before postDelayed. Rapid taps on the guide then leave exactly one pending collapse, measured from the last tap. The same pattern keeps at most one animation start pending in restartAnimation. The null check in the cancel method covers windows built with the feature off, where the runnable is never created.

As an example, take a window built with a delay of 5000. At time 0 it is expanded and the animation is posted. If nobody touches it, the handler runs the collapse at 5000: showing becomes false, guideLayout appears, and mainLayout and maskLayout go GONE. If the user taps the guide at 7000, the window expands, the animation restarts, and a new collapse is queued for 12000. If the user taps the mask at 3000 instead, addToWindowManager removes the pending runnable, and nothing happens at 5000.

With the two-argument constructor, the delay is 0. scheduleAutoCollapse returns at once and the runnable is never built. The cancel method finds no runnable and does nothing, and the window expands, collapses and replays exactly as it does today. That identity is the main thing a test should pin down. Alongside it, a test should check four things: a window with a positive delay collapses after the delay, a mask tap or back key before the delay prevents the collapse, a guide tap restarts the full delay, and repeated guide taps queue only one collapse.

One assumption is the same one the start runnable already makes. It touches the inflated views on a later handler turn, so it relies on the content view existing by then. The controller probably shows the window right after constructing it, and any sensible delay is far longer than one handler turn. So I add no extra guard for views that have not been inflated. That still has to be checked against how the controller shows the window.

The class header describes the two states and what moves between them, so I add a sentence there about the optional timeout. Without it, the description of the ways the window can collapse would become incomplete. The new constructor gets its own short doc comment, and the field comment states that a value of zero or less disables the timeout.

@@ -5,6 +5,8 @@
  * animation, tapping the guide expands it and replays the animation, and back collapses an
  * expanded window or dismisses a collapsed one. The animation set is built by
  * ShowAnimationRunnable through the given handler and cached in animatorSet.
+ * Optionally, an expanded window also collapses by itself, as if the mask were tapped, once a
+ * given delay passes after it was last opened.
  */
 package com.cms.plugin.permissions.guide.tutorial.tutorialwindow;
 
@@ -36,17 +38,31 @@
     private FrameLayout maskLayout;
     private Runnable startRunnable;
     private LayoutInflater inflater;
+    // Milliseconds the expanded state may stay untouched before it collapses by itself; zero or
+    // less keeps the window expanded until the user acts.
+    private final long autoCollapseDelay;
+    private Runnable autoCollapseRunnable;
 
     public TutorialWindow(Context context,Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an expanded window collapses to the guide by
+     * itself once autoCollapseDelay milliseconds pass without a tap on the mask or the guide.
+     */
+    public TutorialWindow(Context context,Handler handler, long autoCollapseDelay) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+        this.autoCollapseDelay = autoCollapseDelay;
 
         showing = true;
         // The start is posted rather than run here, so the animation begins on a later handler
         // turn, not inside the constructor.
         startAnimation();
+        scheduleAutoCollapse();
     }
 
     @Override
@@ -87,6 +103,8 @@
      * left visible.
      */
     final void addToWindowManager() {
+        // Every collapse passes through here, so a pending timed collapse is never left behind.
+        cancelAutoCollapse();
         showing = false;
         backgroundLayout.setBackgroundColor(0);
         guideLayout.setVisibility(View.VISIBLE);
@@ -121,6 +139,43 @@
         startAnimation();
     }
 
+    /**
+     * Queues a collapse autoCollapseDelay milliseconds from now, replacing any pending one. It is
+     * not tied to restartAnimation, which also runs at the end of every animation pass.
+     */
+    private void scheduleAutoCollapse() {
+        if (autoCollapseDelay <= 0) {
+            return;
+        }
+        if (autoCollapseRunnable == null) {
+            autoCollapseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (showing) {
+                        collapse();
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(autoCollapseRunnable);
+        handler.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+    }
+
+    final void cancelAutoCollapse() {
+        if (autoCollapseRunnable != null) {
+            handler.removeCallbacks(autoCollapseRunnable);
+        }
+    }
+
+    private void collapse() {
+        addToWindowManager();
+        if (animatorSet != null) {
+            // Cancel stops the sequence where it is; a later tap on the guide starts the
+            // cached set again from the beginning.
+            animatorSet.cancel();
+        }
+    }
+
     @Override
     protected final void initDialog(FloatWindowHelper floatWindowHelper) {
         mWindowDialog.setType(1);
@@ -133,16 +188,12 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.i3:
-                addToWindowManager();
-                if (animatorSet != null) {
-                    // Cancel stops the sequence where it is; a later tap on the guide starts the
-                    // cached set again from the beginning.
-                    animatorSet.cancel();
-                }
+                collapse();
                 break;
             case R.id.i4:
                 getContentView();
                 restartAnimation();
+                scheduleAutoCollapse();
                 break;
             default:
                 break;
